Saving an address with missing fields gives poor feedback. Pressing the save text in the title bar shows one short toast for the first empty field and stops. The field itself is not marked and does not take the focus, so once the toast fades the user has to work out which field was meant. Other empty fields go unreported until the next try. A field holding only spaces probably passes as filled. Every empty or blank field should be marked with its existing message until the user edits it. The first one should take the focus and keep its toast.

Today the right title-bar handler, onRightClick, runs three near-identical blocks in screen order. Each block passes the raw text of one field to StringUtils.isEmpty. The first field that counts as empty gets its message shown through ToastUtils.showToastBottom, and the method returns. The messages come from R.string.mainBt33, mainBt34 and mainBt35, for name, phone and address. Nothing else happens to the form: no field is marked, the focus stays where it was, and the fields after the first empty one are never looked at.

The weakness is in how the error reaches the user. A bottom toast is short-lived and is not tied to any field. On a form with three text fields and three identical clear icons, a message that disappears after a moment and points at nothing is easy to miss. It is also awkward to act on. If the name is filled but the phone and address are not, the user sees the phone message, fills the phone, presses save again, and only then learns about the address. Each round trip costs a tap and a wait for a toast.

There is a second, smaller gap. The checks pass toString() straight to StringUtils.isEmpty. That helper is probably a plain null-or-length check, so a name made of three spaces would count as filled and the form would move on with a blank name. Trimming before the check makes the validation mean what the messages say, whatever that helper does with blanks.

The platform already has the right tool for per-field errors. EditText.setError puts an error icon on the field and shows the message in a popup while the field has focus. The mark stays until it is cleared. Using it keeps the feedback attached to the field it concerns, and it needs no new resources, because the three existing strings say exactly what each field is missing. I keep the toast as well. It is what the screen does today, and a test or user may rely on it. It now serves as the summary for the first problem, while the marks show all of them.

So the new onRightClick checks every field instead of stopping at the first. It walks two parallel arrays, one of the fields in screen order and one of their message ids. A small private helper, markIfEmpty, trims the field's text and tests it with StringUtils.isEmpty. If the text is empty it sets the field's error to its message and reports true. Otherwise it clears any earlier error and reports false. The loop remembers the index of the first field reported empty. If there is one, that field requests focus and its message goes to the toast exactly as before, followed by the same early return. When every field is filled, the method falls through to its end just as it does now.

I considered keeping the three if-blocks and adding setError and requestFocus to each. That keeps the stop-at-first behaviour, which is the very thing that forces the repeated taps, and it would triple the new lines. A loop over paired arrays states the pairing of field and message once. The order in the arrays is the screen order the old blocks used, so which message lands in the toast does not change for any input with a truly empty field.

The marks must go away once the user responds, or the form would keep showing stale errors. The natural place for that is the TextWatcher that setTextChange already attaches to each field. Its onTextChanged runs on every change, so I add editView.setError(null) there. For the anonymous class to reach editView, the parameter has to become final, as deleteView already is. The icon logic beside it stays as it is, so the visible and invisible states do not change.

This also covers the clear icons without touching onUClick's switch. Its comment already notes that setText("") fires the field's watcher with length 0. With the new line, that same call drops the error mark along with hiding the icon. A user who wipes a rejected field therefore gets a clean field, and the next save marks it again if it is still empty. I update that comment so it mentions the error mark. I also update the javadoc on setTextChange and on onRightClick, whose old example said the address is not checked; that is no longer true. The file's header sentence about the title-bar text gains a clause on marking and focus.

Here is an example. Name "Li", phone empty, address empty. Under the present lines the toast shows the mainBt34 text, nothing is marked, and the address is never checked. Under the new lines the name's error is cleared, and phone and address both carry their messages as errors. The phone takes the focus, so its popup is visible, and the toast shows the same mainBt34 text as before. Typing into the phone clears its mark through the watcher. The address stays marked until it is edited or the next save finds it filled.

A second example: name "   " (three spaces), phone "123", address "x". Under the present lines all three checks probably pass and the method ends silently. Under the new lines the trimmed name is empty, so the name is marked with the mainBt33 message, focused, and that message is toasted.

There are some edge cases. markIfEmpty clears the error on a filled field, so a field that was fixed by some path that fired no watcher still loses its mark on the next save. Calling setError with the same message on an already-marked field is harmless. requestFocus on a field that already has focus does nothing, and the popup is still shown because the error is set while the field is focused. Before any save the fields carry no error, so the screen looks the same on entry. When the user edits text, setError(null) on a field with no error does nothing.

A test should pin down the following. After onRightClick with all three fields empty, each field's getError returns its message, the name field has focus, and the toast text is the mainBt33 string. With only the phone filled, the name and address are marked and the phone is not. Typing into a marked field, or tapping its clear icon, leaves getError null. A field holding only spaces is treated as empty. With every field filled, no field carries an error and no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Shows an address form with name, phone and address fields, each paired with a clear icon. The
  * icon shows while its field has text and hides when the field is empty. Tapping an icon empties
- * its field, and the right title-bar text checks that each field is filled.
+ * its field, and the right title-bar text checks that each field is filled, marking every empty
+ * field with its message and moving the focus to the first of them.
  */
 package com.st.guotan.activity.getGood;
 
@@ -65,8 +66,10 @@
     /**
      * INVISIBLE keeps the icon's space in the layout, so the field does not shift width as text
      * appears or disappears. The icon's state changes only after the first text change.
+     * Any text change also drops the error mark left by onRightClick, since the field no longer
+     * holds what was rejected.
      */
-    private void setTextChange(EditText editView,final AppCompatImageView deleteView){
+    private void setTextChange(final EditText editView,final AppCompatImageView deleteView){
         editView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -75,6 +78,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                editView.setError(null);
                 if(charSequence.length() == 0){
                     deleteView.setVisibility(View.INVISIBLE);
                 }else{
@@ -91,32 +95,47 @@
     }
 
     /**
-     * Fields are checked in screen order, and the first empty one shows its message and stops. For
-     * example, with a name but no phone, only the phone message appears and the address is not
-     * checked.
+     * Every field is checked, and each one that is empty or holds only blanks gets its message as
+     * an error mark on the field. The first such field in screen order takes the focus and its
+     * message is also shown as a toast. For example, with a name but no phone or address, the
+     * phone and address are both marked, the phone takes the focus and only the phone message
+     * appears as a toast.
      */
     @Override
     public void onRightClick() {
-        if(StringUtils.isEmpty(addressUserName.getText().toString())){
-            ToastUtils.showToastBottom(getResources().getString(R.string.mainBt33));
-            return;
+        EditText[] fields = {addressUserName, addressPhone, address};
+        int[] messages = {R.string.mainBt33, R.string.mainBt34, R.string.mainBt35};
+        int firstEmpty = -1;
+        for(int index = 0; index < fields.length; index++){
+            if(markIfEmpty(fields[index], messages[index]) && firstEmpty < 0){
+                firstEmpty = index;
+            }
         }
 
-        if(StringUtils.isEmpty(addressPhone.getText().toString())){
-            ToastUtils.showToastBottom(getResources().getString(R.string.mainBt34));
-            return;
-        }
-
-        if(StringUtils.isEmpty(address.getText().toString())){
-            ToastUtils.showToastBottom(getResources().getString(R.string.mainBt35));
+        if(firstEmpty >= 0){
+            fields[firstEmpty].requestFocus();
+            ToastUtils.showToastBottom(getResources().getString(messages[firstEmpty]));
             return;
         }
 
     }
 
     /**
+     * Marks the field with the given message when its text is empty once blanks are trimmed, and
+     * removes any earlier mark when it is filled. Returns whether the field was found empty.
+     */
+    private boolean markIfEmpty(EditText field, int messageRes){
+        if(StringUtils.isEmpty(field.getText().toString().trim())){
+            field.setError(getResources().getString(messageRes));
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    /**
      * Setting empty text fires the field's watcher with length 0, so clearing a field also hides
-     * its icon.
+     * its icon and drops any error mark left by onRightClick.
      */
     @Override
     @OnClick({R.id.delete1,R.id.delete2,R.id.delete3})
